The credit FAQ screen does not itself remember which answers the reader has opened. Every time its view is created, the entries are loaded again from the view model, and the open or closed flag lives only on those entries. Nothing goes into the saved instance state either, so a reader whose screen is rebuilt can find every answer shut again and has to hunt for the right one.

Answers that were open should be open again when the screen comes back, including after the system recreates it. The first visit should look as it does today.

The open state of an answer lives in one place today, the isShow flag on a FaqEntity. onItemClicked writes the negated flag of the clicked model to list[position], redraws that row and scrolls to it. That is fine while a view stays up. The trouble starts when the view is created again, because initViews clears list and fills it from viewModel.getAllCreditFaq(), and whatever the reader had opened is then only as durable as the objects the view model hands back.

Whether that loses the state on a plain return to the screen depends on getAllCreditFaq. If it builds fresh entries on each call, which is probable for a static FAQ, every answer comes back with its initial flag. If it hands out the same objects, the flags happen to survive as long as the view model does. Either way the fragment leaves the outcome to chance, and once the process is recreated the in-memory flags are gone, because onCreate takes a savedInstanceState and only passes it to super.

Take three entries where index 0 is a header and 1 and 2 are closed sub items. A tap on index 1 sets its isShow to true. With the present lines a new view clears the list, and freshly built entries come back as false and false, so the answer is shut. With the new lines the tap also leaves openPositions holding 1. The next load finds 1 in that set and 2 not in it, and writes true and false, so the same answer is open again.

I want the fragment to own the memory, and the smallest thing it can hold is the set of open positions. One alternative is to skip the reload when list is already filled. That covers a view rebuilt on the same fragment instance, but not a new instance, whose list starts empty, and it would stop the screen from picking up entries the view model has since changed. Keeping the reload and putting the open state on top handles both cases.

Positions are also a better key than the entry's text. The saved state outlives a language change, and after one the question text would probably no longer match, while the order of the entries most likely would. An int array also fits in a Bundle directly, whereas saving whole entries would require FaqEntity to be parcelable or serializable, which I would have to check, and would store content the view model can supply anyway. The cost is that a position means something only while the order holds, so stale values need care.

The first load needs its own treatment. If the view model ever delivers an entry that starts open, an empty set applied blindly would close it. So openPositions is nullable, and null means no entries have been loaded yet and nothing was restored. In that case loadEntries leaves the delivered flags alone and only reads them. An empty set means something else: the reader closed everything, and that must come back as everything closed. The first visit therefore shows exactly what it shows now.

After the flags are applied, I read the set back from the entries through findOpenPositions instead of keeping the restored one. Suppose the saved state holds 1 and 5 but the reloaded list has only three entries with a header at 0. The loop never reaches index 5, entry 1 opens, and the set read back holds just 1. The same step drops a position that has since become a header, since headers are skipped both when writing and when reading, and their own isShow stays as delivered.

onItemClicked uses the same helper after it has written the flag. I could add or remove the single position there, but then the set and the entries would be two records that might drift apart, for instance if some other code were to change a flag on one of these shared objects. Scanning a FAQ list on a tap costs next to nothing, and the entries stay the only truth. The expression that decides the new flag is untouched, and so are the redraw and the scroll that follow it.

Saving has a trap of its own. The tempting version computes the positions from list inside onSaveInstanceState. But a fragment that is recreated while it sits on the back stack may be asked to save again before it has ever built a view, and at that moment list is empty. It would write an empty array and wipe the memory. Writing from openPositions avoids this, because onCreate has already filled it from the bundle. When it is still null nothing is written, so the following instance also treats its load as the first one.

Order matters in initViews as well. The flags must be right before the adapter receives its copy, or rows could first be bound closed and then need a redraw. Putting the whole load into loadEntries, called before the adapter is attached to the RecyclerView, settles that. The comments on the class and on list describe who changes entries in place, so they have to mention the load too. The class name and its constructor are unchanged, so the generated injector that takes a CreditFaqFragment is not affected.

A test should open one sub item, recreate the fragment, and expect that entry open and the others closed. A second should open and close the same answer and expect it closed afterwards, including when the view model delivers it open, which separates the empty set from null. A third should recreate the fragment twice with no view built in between and still find the answer open. The last should restore a position past the end of the list and one that lands on a header, and expect no exception and no change to the header's flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the credit FAQ as a list of headers and expandable sub items. Each time a view is created,
- * it reloads the entries from the view model into the field list and gives the composite adapter a
- * copy. A click on a sub item flips that entry's isShow flag and redraws only that row. The
+ * it reloads the entries from the view model into the field list, opens the answers that were open
+ * before and gives the composite adapter a copy. A click on a sub item flips that entry's isShow
+ * flag and redraws only that row. The open answers are remembered by their position, in a field
+ * while the fragment lives and in the saved instance state for when it is recreated. The
  * adapter calls itemViewType to choose a child adapter, and that reads the same field list, so the
  * list must stay in the same order as the copy the adapter was given.
  */
@@ -30,10 +32,17 @@
   private val binding by viewLifecycleLazy(FragmentCreditFaqBinding::bind)
   private val viewModel: CreditFaqVM by viewModels()
   /**
-   * Kept across view recreation. Entries are changed in place by onItemClicked, and toList copies
-   * only the references, so the adapter's copy holds these same entry objects.
+   * Kept across view recreation. Entries are changed in place by onItemClicked and loadEntries, and
+   * toList copies only the references, so the adapter's copy holds these same entry objects.
    */
   private var list = arrayListOf<FaqEntity>()
+  /** Key of the open positions in the saved instance state. */
+  private val OPEN_POSITIONS_KEY = "credit_faq_open_positions"
+  /**
+   * Positions in list of the sub items whose answer is open. Null until entries have been loaded or
+   * a saved state has been restored. An empty set means that the reader has every answer closed.
+   */
+  private var openPositions: Set<Int>? = null
   /**
    * Built once, on first use, and kept for the fragment's lifetime, so each new view is given the
    * same adapter.
@@ -48,6 +57,7 @@
     // The new value is taken from the clicked model but written to the entry at position. For
     // example, an entry with isShow false becomes true.
     list[position].isShow = !model.isShow
+    openPositions = findOpenPositions()
     subFaqCompositeAdapter.notifyItemChanged(position)
     binding.subFaqRv.smoothScrollToPosition(position)
   }
@@ -56,6 +66,15 @@
     super.onCreate(savedInstanceState)
     val name: String = CreditFaqFragment::class.java.simpleName
     fbLogScreen(name)
+    // Stays null on a first visit, so the first load keeps the flags from the view model.
+    openPositions = savedInstanceState?.getIntArray(OPEN_POSITIONS_KEY)?.toSet()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written from the field and not from list, because list is still empty when a recreated
+    // fragment is saved again before it has built a view.
+    openPositions?.let { outState.putIntArray(OPEN_POSITIONS_KEY, it.toIntArray()) }
   }
 
 
@@ -71,9 +90,7 @@
     binding.header.title.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray_dark))
     binding.header.backView.setOnClickListener { onBackPressed() }
 
-    // The field outlives the view, so it is cleared before each new view loads the FAQ entries.
-    list.clear()
-    list.addAll(viewModel.getAllCreditFaq())
+    loadEntries()
     binding.subFaqRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     binding.subFaqRv.adapter = subFaqCompositeAdapter
     // toList hands over a separate list, so later clear and addAll calls on the field do not
@@ -82,6 +99,29 @@
 
 
   }
+
+  /**
+   * Reloads the entries for a new view. The first load keeps the isShow values that come from the
+   * view model. Later loads open the remembered answers again and close the others.
+   */
+  private fun loadEntries() {
+    // The field outlives the view, so it is cleared before the FAQ entries are added again.
+    list.clear()
+    list.addAll(viewModel.getAllCreditFaq())
+    openPositions?.let { remembered ->
+      list.forEachIndexed { index, entry ->
+        // A header has no answer to open, so its flag is left as it came.
+        if (!entry.isHeader) {
+          entry.isShow = index in remembered
+        }
+      }
+    }
+    // Reading the set back drops restored positions that are past the end or now hold a header.
+    openPositions = findOpenPositions()
+  }
+
+  private fun findOpenPositions(): Set<Int> =
+    list.indices.filter { !list[it].isHeader && list[it].isShow }.toSet()
 
   // Headers and out-of-range positions map to view type 0, sub items to 1.
   private fun itemViewType(position: Int): Int {
